The MRVA parser only works when both text lines arrive at full width. Its widest ranges end at position 43, so a line that has lost a few of its trailing "<" fillers fails outright, although every meaningful character was read. Such lines should parse to the same session as the complete ones, including the joined line text kept with it. This matters because the lost characters carry no information. A line cut inside a field or a name, or one whose ending leaves that in doubt, must keep failing as it does today, and lines of 44 characters or more must give unchanged results.

The layout is fixed: tailRange is 28..43 on the second line and wholeRange is 5..43 on the first. The comments above both ranges state the consequence, which is that each line needs at least 44 characters. createResult takes strings[0] and strings[1] exactly as they come, so nothing between the caller and those ranges makes up for a short line. One missing filler at the very end is enough to lose the whole result.

Trailing fillers are the part of a machine-readable line that is safest to reconstruct, because they only say that nothing more follows. They are also a likely thing for text recognition to drop, being a long run of identical marks. The difficulty is telling that harmless loss from a real cut. A bare length check followed by padding would turn a half-read name into a complete-looking one, and I would rather keep the failure than hand back a wrong name.

So I want evidence in the line itself. In the name field a single "<" separates parts of a name and a double "<<" separates surname from given names, so a line ending in one or two of them may well have been cut at a separator. Three in a row is not a separator, which makes it a reasonable sign that the trailing run has begun. I also require those three to lie wholly after the fixed fields: after the first 5 characters on line one and the first 28 on line two. Those two numbers are already the starts of wholeRange and tailRange, so I take them from there and do not write them a second time.

Take a second line such as L8988901C4XXX4009078F96121096ZE184226B<<<, which is 41 characters long. Today the tail slice reaches for position 43 and throws IndexOutOfBoundsException. With the new rule the line is at least 31 characters long and ends in three fillers, so it is padded to 44 and the tail becomes 6ZE184226B<<<<<<, the value the complete line gives.

For the first line, V<UTOSPECIMEN<<ANNA<<< has 22 characters and is padded with 22 more fillers. V<UTOSPECIMEN<< has 15 and ends in only two, so it is returned untouched and meets the same 44-character requirement as now. The rule is deliberately conservative: a second line that lost its entire optional tail and stops after 28 characters is also left alone, because nothing in it shows whether that tail was empty.

An alternative is to clamp the two ranges to the length of the line. That would accept any cut past the start of the range, and the tail value would vary in length with the quality of the read. Restoring the line first keeps the ranges, and everything that reads from them, working on the width they were written for.

The joined text needs a decision as well. It is built from strings directly, so leaving it alone would put a 41-character line beside fields taken from a 44-character one, and whatever reads that text later probably expects full-width lines. I build it from the two restored lines followed by any further entries, in the same order. For lines that are already long enough the restored value is the line itself, so the text is identical to today's.

Tests should compare a complete pair with the same pair minus some fillers and expect equal sessions and equal joined text. They should also pin that one or two closing fillers still fail, that a closing run of just three reaching into the first 28 characters of line two still fails, that a 45-character line is not altered, and that a third entry still appears in the joined text. One thing still has to be checked: if the code choosing this handler selects the layout by line length, short lines may never get here, and that selection would need its own change.

@@ -1,7 +1,8 @@
 /*
  * Builds an SdkSession from two text lines, following the same sequence of slices and dispatches
  * as PageSliceParser but tagging the builder with SessionInfo.MRVA and reading further into each
- * line. createResult slices strings[0] and strings[1] at the companion's ranges, converts single
+ * line. createResult restores trailing fillers lost from strings[0] and strings[1], slices both
+ * lines at the companion's ranges, converts single
  * positions to Int through FieldExtractor, and hands every value to one FieldBuilder through keyed
  * dispatch calls whose keys come from ContainerFactory.Keys in a fixed order. The final dispatch
  * returns the session. The companion also keeps parity counters rewritten at class load and per
@@ -38,8 +39,8 @@
         @JvmField val prefixRange = 0..8
         @JvmField val digitRange = 9..9
         /**
-         * Ends at 43, so fromReverse needs at least 44 characters or slice throws
-         * IndexOutOfBoundsException; positions 0 through 43 are all read.
+         * Ends at 43, so fromReverse needs at least 44 characters, after restoreFillers, or slice
+         * throws IndexOutOfBoundsException; positions 0 through 43 are all read.
          */
         @JvmField val tailRange = 28..43
         @JvmField val midRange = 13..18
@@ -48,9 +49,17 @@
         @JvmField val lastRange = 27..27
         @JvmField val shortRange = 10..12
         /**
-         * Ends at 43 as well, so fromSide also needs 44 characters for the FieldExtractor pair.
+         * Ends at 43 as well, so fromSide also needs 44 characters, after restoreFillers, for the
+         * FieldExtractor pair.
          */
         @JvmField val wholeRange = 5..43
+
+        // Full width of both lines; the widest ranges end at its last position.
+        private const val LINE_LENGTH = 44
+        private const val FILLER = '<'
+
+        // One or two fillers can separate names, so only three in a row mark the trailing run.
+        private const val FILLER_RUN = "<<<"
 
         @JvmField var initState = 0
 
@@ -88,11 +97,24 @@
     }
 
     /**
-     * strings needs at least two entries, or strings[1] throws IndexOutOfBoundsException.
+     * Pads line to LINE_LENGTH when it is short but already ends in a trailing filler run that
+     * starts at or after fixedLength. Any other line is returned as it is, so a line cut inside a
+     * field or a name still fails in createResult.
+     */
+    private fun restoreFillers(line: String, fixedLength: Int): String {
+        if (line.length >= LINE_LENGTH) return line
+        if (line.length < fixedLength + FILLER_RUN.length) return line
+        if (!line.endsWith(FILLER_RUN)) return line
+        return line.padEnd(LINE_LENGTH, FILLER)
+    }
+
+    /**
+     * strings needs at least two entries, or strings[1] throws IndexOutOfBoundsException. Either
+     * line may lack some of its trailing fillers.
      */
     override fun createResult(strings: List<String>, documentSource: DocumentSource): SdkSession {
-        val fromSide = strings[0]
-        val fromReverse = strings[1]
+        val fromSide = restoreFillers(strings[0], wholeRange.first)
+        val fromReverse = restoreFillers(strings[1], tailRange.first)
         val builder = FieldBuilder()
 
         // Each value reaches the builder through its keyed dispatch; the key calls keep their order.
@@ -205,8 +227,10 @@
         third = ContainerFactory.Keys.next()
         FieldBuilder.dispatch(ContainerFactory.Keys.next(), 1507132414, first, -1507132402, args, third, second)
 
-        // All entries of strings are joined by newline, including any beyond the two sliced lines.
-        args = arrayOf(builder, strings.joinToString("\n"))
+        // The two restored lines and any further entries of strings are joined by newline, so the
+        // text matches the fields read above.
+        val lines = listOf(fromSide, fromReverse) + strings.drop(2)
+        args = arrayOf(builder, lines.joinToString("\n"))
         first = ContainerFactory.Keys.next()
         second = ContainerFactory.Keys.next()
         third = ContainerFactory.Keys.next()
